Interstitial ad events that fire before the native side has set its delegate are posted with a delegate of 0, so native code gets a callback it cannot route. An SDK can report an error or a close early, before setDelegate runs, and that event is effectively lost. Events raised while no delegate is set should be held and then delivered, in their original order, once a real delegate is set.

Today each protected on* method wraps its native call in a Runnable and hands it to sendCallback. sendCallback looks up the IThreadManager and posts the Runnable to the game thread. The Runnable reads m_delegate only when it runs. If the ad SDK calls onError, or any of the other three, before setDelegate, m_delegate is still 0. onErrorNative(0) then reaches native code with a null delegate, and nothing useful can be done with it. The class comment treats this as a rule the caller must follow. But the subclasses react to third-party SDK callbacks, and those can arrive at any time, so the ordering is not really in the caller's hands.

I want to hold events while m_delegate is 0 and post them once a non-zero delegate arrives. Capturing the delegate at post time would not help, because the problem is that no delegate exists yet. Dropping such events would turn a confusing callback into a silent loss. So I keep a list of pending Runnables, guarded by a lock on the list. sendCallback checks m_delegate under that lock and either queues the Runnable or posts it. setDelegate stores the value under the same lock. If the value is non-zero, it posts everything queued, in insertion order, and clears the list. The old body of sendCallback moves into a private postCallback, so the lookup and the error log for a missing thread manager behave exactly as before, including dropping the event. Posting from inside the lock keeps the order intact. Without it, a fresh event could overtake queued ones between the flush and the next event. I also make m_delegate volatile, because the game thread reads it without the lock.

Example: today, onError() followed by setDelegate(42) runs onErrorNative(0). With the new lines, onError() queues its Runnable. setDelegate(42) then posts it, and on the game thread it runs onErrorNative(42). A second case: after setDelegate(42), onWasClosed(true) posts at once, as it does now, and runs onWasClosedNative(42, true).

Some edge cases stay as they are. A Runnable already posted still reads m_delegate when it runs, so if setDelegate(0) happens between posting and running, 0 is still passed. After setDelegate(0), new events queue again and go to whichever delegate is set next, which seems the right reading of "no delegate yet". The queue has no bound, but only a handful of lifecycle events can occur while no delegate is set, so I accept that. Callers that call setDelegate first see no difference. The header comment's statement that 0 is passed is no longer true, so I rewrite it. The comment on the sending method now belongs to postCallback.

A test should show three things. Events fired before setDelegate reach the thread manager only after a non-zero setDelegate, in their original order. setDelegate(0) posts nothing. Events fired after a non-zero delegate is set are posted immediately.

@@ -3,10 +3,14 @@
  * implement dealloc, isReady, cache and show, and call the protected on* methods. Each of those
  * wraps the matching native method in a Runnable, which sendCallback posts to the game thread
  * through the IThreadManager held by the ServiceLocator. Every callback carries m_delegate, read
- * when the Runnable runs rather than when it is posted, so setDelegate must be called before
- * events fire or 0 is passed.
+ * when the Runnable runs rather than when it is posted. Events raised while no delegate is set
+ * (m_delegate is 0) are held and posted, in their original order, once setDelegate is called
+ * with a non-zero delegate.
  */
 package com.ixvotix.core.adsource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zf3.core.ServiceLocator;
 import com.zf3.core.ZLog;
@@ -21,10 +25,20 @@
     public abstract void cache();
     public abstract void show();
     
-    private long m_delegate = 0;
+    private volatile long m_delegate = 0;
+    private final List<Runnable> m_pendingCallbacks = new ArrayList<Runnable>();
     
     public void setDelegate(long delegate) {
-        m_delegate = delegate;
+        synchronized (m_pendingCallbacks) {
+            m_delegate = delegate;
+            if (delegate == 0) {
+                return;
+            }
+            for (Runnable callback : m_pendingCallbacks) {
+                postCallback(callback);
+            }
+            m_pendingCallbacks.clear();
+        }
     }
 
     protected void onWillBeShown() {
@@ -69,10 +83,24 @@
     private native void onErrorNative(long delegate);
 
     /**
+     * While no delegate is set the event is held until setDelegate receives a non-zero value;
+     * otherwise it is posted right away.
+     */
+    private void sendCallback(final Runnable callback) {
+        synchronized (m_pendingCallbacks) {
+            if (m_delegate == 0) {
+                m_pendingCallbacks.add(callback);
+                return;
+            }
+            postCallback(callback);
+        }
+    }
+
+    /**
      * The manager is looked up again for every event; when it is absent the event is logged and
      * dropped with no retry, so native code never receives it.
      */
-    private void sendCallback(final Runnable callback) {
+    private void postCallback(final Runnable callback) {
         final IThreadManager threadManager = ServiceLocator.instance().get(IThreadManager.class);
         if (threadManager == null) {
             ZLog.taggedError(TAG, "Thread manager is absent! Can't send callbacks.");
